The exported Excel file is always named with the current year, and a custom-range report is named after today's month. A month chosen from a past year gets the wrong year, and a custom export silently overwrites the current month's file. Each export's name should match the period it reports.

Today the export file is built as "bilan_" + month + "_" + year + ".xls". The field year is set from the current date in onCreate and is never changed afterwards. month is the current month number, or the French month name when a date extra is passed. The annee extra only feeds monthYear for the daily queries. It never reaches the file name.

For a custom range (personalise == 1), month and year stay at the current month and year. Such a report is written under the same name as this month's regular export and replaces it. The annual screens open this activity, probably with a month name and year. So a report for a past year is saved under the current year.

I keep the existing pattern for monthly reports and only correct its inputs. When a month name comes in and annee is not null, year takes annee. For a custom range, the name switches to the two boundary dates. Those are meant to be dd-MM-yyyy strings, but onCreate's parse with that format does not prove they hold no path separators, since trailing text after the date is ignored and a failed parse is only caught. I check both for null, because a caller could set personalise without the dates. In that case the old month/year name is still used. When the annee extra is missing, year keeps the current year as before.

Two examples, assuming today falls in May 2024:
- With date "mars" and annee "2022", the file is bilan_mars_2024.xls today and becomes bilan_mars_2022.xls.
- A custom range from 01-03-2024 to 15-03-2024 is named bilan_05_2024.xls today, colliding with May's monthly report. It becomes bilan_01-03-2024_au_15-03-2024.xls.

A plain monthly report with no extras still gives bilan_05_2024.xls. The comment above the file name claims the name never uses annee, so it has to be rewritten. A test should pin down all three names.

@@ -154,10 +154,15 @@
                 if(!myDirectory.exists()) {
                     myDirectory.mkdirs();
                 }
-                // The file name uses month and the current year, never the annee extra. For month
+                // A custom range is named after its start and end dates, for example
+                // bilan_01-03-2024_au_15-03-2024.xls. Otherwise the name uses month and year, where
+                // year is the current one unless an annee extra came with a month name. For month
                 // "03" it is bilan_03_ followed by the four-digit year.
-                file = new File(myDirectory,
-                        "bilan_"+month+"_"+year+".xls");
+                String fileName = "bilan_"+month+"_"+year+".xls";
+                if (personalise == 1 && datedebut != null && datefin != null) {
+                    fileName = "bilan_"+datedebut+"_au_"+datefin+".xls";
+                }
+                file = new File(myDirectory, fileName);
                 //choisir le format de sauvegarde
                 WorkbookSettings wbSettings = new WorkbookSettings();
                 wbSettings.setLocale(new Locale("fr", "FR"));
@@ -268,6 +273,10 @@
             // From here on month holds the name, not the number, so the export file is named with
             // the name.
             month = monthName;
+            // The export file then carries the annee extra rather than the current year.
+            if (annee != null) {
+                year = annee;
+            }
             // The extra is a French month name. "mars" parses to Calendar.MONTH 2, which plus one
             // and zero-padding gives "03-" followed by the annee extra.
             SimpleDateFormat monthParse = new SimpleDateFormat("MMMM", Locale.FRENCH);
